Saving a parameter record builds its bound values in an oversized array and then trims it for inserts. The insert and update branches also repeat the same write-and-return call. The save path should say plainly which statement it runs and pass exactly its values, with no change in behaviour.

Today saveRecord always allocates laValue with one slot more than the record has columns and puts fsCode in the last slot. Only then does it look at fsCode.isEmpty(). For an insert it hands write a trimmed copy made with Arrays.copyOf, and for an update it hands over the whole array. So the array is sized for the update case and then patched for the insert case. A two-line comment is needed just to explain the extra slot. The two return statements also differ only in the SQL text and the array they pass, yet each repeats the write call and the "? foRecord : null" tail.

I want to decide insert versus update once, up front, in a local lbInsert. That flag sizes the array exactly (lnCount for an insert, lnCount + 1 for an update) and fills the key slot only for an update. It then chooses the SQL string. After that a single write call returns the result. I prefer this to the other shape the code suggests, which is keeping the oversized array and hiding the copy in a helper. That would keep the slot that exists only to be thrown away. With the trim gone, Arrays is no longer used, so its import goes too.

The only ordering change is that fsCode.isEmpty() now runs before the column loop rather than after it. The loop only fills local arrays, so a null fsCode still throws the same NullPointerException at the same observable point. sModified and dModified are already stamped in both versions. I keep the note that fsCode must not be null next to the new check, and I keep the remark about duplicate-key inserts returning null above the SQL choice. A test should pin down that both an insert and an update of a six-column record bind exactly the expected placeholders.

Take a six-column record. With fsCode "" the old code builds seven slots and passes six of them to the INSERT. The new code builds six slots and passes all six. With fsCode "B001" both versions pass seven values, the seventh being "B001" for the UPDATE's WHERE. The SQL text and the return value are identical in each case.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
-import java.util.Arrays;
 import org.nordalin.appdriver.GRider;
 import org.nordalin.appdriver.MiscUtil;
 import org.nordalin.cas.parameter.pojo.UnitRecord;
@@ -96,22 +95,23 @@
 
         int lnCount = foRecord.getColumnCount();
         String[] laColumn = new String[lnCount];
-        // The array is one slot longer than the columns: with six columns, indexes 0 to 5 feed SET
-        // and index 6 holds fsCode for the UPDATE's WHERE, which the INSERT drops with copyOf.
-        Object[] laValue = new Object[lnCount + 1];
+        // fsCode must not be null, since isEmpty is called on it. An update binds fsCode after the
+        // columns for its WHERE, so with six columns indexes 0 to 5 feed SET and index 6 holds the
+        // key; an insert has no WHERE and needs no extra slot.
+        boolean lbInsert = fsCode.isEmpty();
+        Object[] laValue = new Object[lbInsert ? lnCount : lnCount + 1];
         for (int lnCol = 1; lnCol <= lnCount; lnCol++) {
             laColumn[lnCol - 1] = foRecord.getColumn(lnCol);
             laValue[lnCol - 1] = foRecord.getValue(lnCol);
         }
-        laValue[lnCount] = fsCode;
+        if (!lbInsert) laValue[lnCount] = fsCode;
         // This gives "SET c1 = ?, ..., c6 = ?" for both statements, the INSERT using the
         // MySQL-style INSERT ... SET form, so every column, key and status included, is written.
         String lsSet = " SET " + String.join(" = ?, ", laColumn) + " = ?";
-        // fsCode must not be null, since isEmpty is called on it; an insert whose key the table
-        // rejects as a duplicate returns null with psErrMsg set.
-        if (fsCode.isEmpty())
-            return write(fsCode, "INSERT INTO " + foRecord.getTable() + lsSet, Arrays.copyOf(laValue, lnCount)) ? foRecord : null;
-        return write(fsCode, "UPDATE " + foRecord.getTable() + lsSet + " WHERE " + foRecord.getColumn(1) + " = ?", laValue) ? foRecord : null;
+        // An insert whose key the table rejects as a duplicate returns null with psErrMsg set.
+        String lsSQL = lbInsert ? "INSERT INTO " + foRecord.getTable() + lsSet
+                : "UPDATE " + foRecord.getTable() + lsSet + " WHERE " + foRecord.getColumn(1) + " = ?";
+        return write(fsCode, lsSQL, laValue) ? foRecord : null;
     }
 
     public boolean deleteRecord(String fsCode) {
